A wrapper's type number silently decides what `apply` casts the function's result to. Types 7 and 14 expect a Single, type 19 expects a UserLoaded, and every other type expects a List. Today the only way to learn this is to read the switch, and a mismatched pairing shows up only as a ClassCastException once the stream runs. Callers and tests should be able to ask a wrapper which result class it expects, and whether a given value would pass, before the function is ever used as a mapper. Nothing the wrapper does today should change.

The class takes an int `type` and a Kotlin `Function1`, and serves as either an RxJava Consumer or a Function. In `accept` the type has no effect: every branch runs the same null check and invokes the function. In `apply` the type selects a cast on the function's result. Types 7 and 14 cast to Single, type 19 casts to UserLoaded, and every other case casts to List. That includes the explicit cases 0 to 6, 8 to 13 and 15 to 18, plus the default branch, which catches 20 and above and any negative number.

Because both fields are public and final, a caller can read the type but not its meaning. The mapping from type to result class lives only inside the cast expressions of `apply`. If someone builds a wrapper with type 7 around a function that returns a List, nothing complains at construction. The first `apply` call then throws ClassCastException at the `(Single)` cast. The existing comment in `apply` already describes this trap, but it offers no way to detect it ahead of time.

What I want is a small query on the wrapper. A method returns the class `apply` casts to, and a companion predicate says whether a particular value would get through that cast. With these, a test can assert that a function and its type agree, and a caller assembling an Rx chain can check a sample result, without relying on the exception. The query must not invoke the function. It must not null-check the function either, because the wrapper deliberately defers that check to the first `accept` or `apply`, and I don't want to move that moment.

For the return type I use `Class<?>`. Single, UserLoaded and List are all already imported, so `Single.class`, `UserLoaded.class` and `List.class` need no new imports. The switch inside the query groups 7 and 14 together, gives 19 its own branch, and sends everything else to default returning List.class. That matches `apply` exactly, including the negative and out-of-range types that today fall to the default branch.

The predicate answers true for null, because a null result passes every checkcast and `apply` returns it as null. Any other value is tested with `isInstance` against the reported class. That is the same test the JVM cast performs, so the predicate and the cast cannot disagree for a given class. For the List case, any implementation such as an ArrayList or an immutable list counts, just as it does for the `(List)` cast.

The awkward part is keeping the new query and `apply` from drifting apart. As written, `apply` spells out twenty separate cases. Seventeen of them are the same three lines ending in `(List)`, so the three-way mapping is buried in noise. If the query uses a compact three-branch switch while `apply` keeps its long form, anyone who later adds a new Single type has to find the right spot in two differently shaped switches. So I collapse `apply` into the same shape: a grouped `case 7: case 14:` branch with the Single cast, the existing `case 19:` branch with the UserLoaded cast, and a default with the List cast. A reader can then hold the two switches side by side.

This collapse has to be behaviour-neutral, and I checked that it is. Every old List case ran `Intrinsics.checkNotNullParameter(this.function, "$tmp0")`, invoked the function with `value`, cast to List and returned. The new default does exactly that, and so do the Single and UserLoaded branches with their own casts. The null-check label stays "$tmp0", so a null function still reports the same parameter name. The casts are the same static casts, so a mismatch still throws the same ClassCastException with the same JVM-generated message. Order of operations is unchanged: the null check still runs before the invoke, and the cast still runs after it.

I considered two alternatives. The first is to have `apply` use the new query, for instance `resultType().cast(result)`. That would make the two share a single source of truth. But `Class.cast` throws ClassCastException with its own message rather than the checkcast message, and callers or logs may depend on today's text. Keeping the static casts preserves the current exceptions exactly.

The second alternative is to validate in the constructor. But the constructor cannot know what the function returns without calling it, and calling user code at construction would be a real behaviour change. A query the caller opts into is the smallest addition that closes the gap.

Here is an example. Take a wrapper with type 7 around a function that returns an ArrayList. Today, `apply` throws ClassCastException at the Single cast, and there is no earlier signal. With the new lines, `resultType()` returns Single.class and `isExpectedResult(anArrayList)` returns false, so a test can catch the mismatch without subscribing. `apply` still throws the same exception if it is called anyway.

A second example is a wrapper with type -1 around a function returning a List. Today, `apply` reaches the default branch and returns the list. With the new lines, it still reaches default and still returns the list, `resultType()` reports List.class, and `isExpectedResult` of that list is true. For type 19 and a null result, `apply` returns null both before and after, and `isExpectedResult(null)` is true.

Several comments become stale and need updating. The class javadoc should mention that the expected result class can be queried. The javadoc on `type` says out-of-range values fall to each switch's default; that remains true, but it should point to the query for what the default means in `apply`. The leading comment in `apply` should mention the predicate as the way to check a pairing up front. The old default comment, which says only type 20 and above and negative types land there, would become false once 0 to 6, 8 to 13 and 15 to 18 also fall to default. I rewrite it to list everything that now reaches that branch.

`accept` is untouched. Its branches all do the same thing and the type is irrelevant there, so the query simply documents that the reported class only matters when the wrapper is used as a Function. I leave the public fields and the constructor signature as they are, because other code probably builds these wrappers positionally with an int and a function.

Tests should pin down three things. For each type from, say, -1 through 28, `resultType()` should return Single.class exactly for 7 and 14, UserLoaded.class for 19, and List.class otherwise. For each of those types, a function returning an instance of the reported class should pass through `apply` unchanged, and `isExpectedResult(null)` should be true. Finally, a wrapper with a null function should still answer `resultType()` and `isExpectedResult` without throwing, while `apply` and `accept` still fail with the "$tmp0" null-check as before.

@@ -22,12 +22,14 @@
 import com.quaderel.app.ui.global.profile.userprofile.UserProfileUIModel.UserLoaded;
 
 /**
- * Both fields are final, so a wrapper's branch and function never change after construction.
+ * Both fields are final, so a wrapper's branch and function never change after construction. The
+ * class that apply casts the function's result to can be queried with resultType(), and a candidate
+ * result can be checked against it with isExpectedResult(Object).
  */
 public final class FunctionWrapper implements Consumer, Function {
     /**
      * Branch selector; any int is accepted, and values outside the listed cases fall to the
-     * default branch of each switch.
+     * default branch of each switch. What the default means for apply is reported by resultType().
      */
     public final int type;
     public final Function1 function;
@@ -38,6 +40,33 @@
     public FunctionWrapper(int type, Function1 function) {
         this.type = type;
         this.function = function;
+    }
+
+    /**
+     * Reports the class that apply casts the function's result to for this wrapper's type: Single
+     * for types 7 and 14, UserLoaded for type 19, and List for every other type, including negative
+     * ones. Accept ignores the result, so the answer only matters when the wrapper is used as a
+     * Function. The function is neither invoked nor checked for null here.
+     */
+    public Class<?> resultType() {
+        switch (this.type) {
+            case 7:
+            case 14:
+                return Single.class;
+            case 19:
+                return UserLoaded.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether apply would return the given result without a ClassCastException: null passes
+     * every cast, and any other value must be an instance of resultType(). The function is neither
+     * invoked nor checked for null here.
+     */
+    public boolean isExpectedResult(Object result) {
+        return result == null || resultType().isInstance(result);
     }
 
     @Override
@@ -128,75 +157,23 @@
         // Here the type matters: it fixes the cast applied to the function's result, so the
         // wrapper must be built with the type matching what the function returns. For example a
         // wrapper with type 7 whose function returns a List throws ClassCastException at the cast,
-        // while a null result passes every cast and is returned as null.
+        // while a null result passes every cast and is returned as null. isExpectedResult(Object)
+        // checks a pairing up front; this switch has the same three branches as resultType().
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
-            case 1:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
-            case 2:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
-            case 3:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
-            case 4:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
-            case 5:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
-            case 6:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
             case 7:
+            case 14:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 // Types 7 and 14 are the only branches that cast to Single; every other type
                 // except 19 casts to List.
                 return (Single) this.function.invoke(value);
-            case 8:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
-            case 9:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
-            case 10:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
-            case 11:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
-            case 12:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
-            case 13:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
-            case 14:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Single) this.function.invoke(value);
-            case 15:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
-            case 16:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
-            case 17:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
-            case 18:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(value);
             case 19:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 // Type 19 alone expects a UserLoaded profile model instead of a List.
                 return (UserLoaded) this.function.invoke(value);
             default:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Type 20 and above, and any negative type, end here and are treated as
-                // list-producing.
+                // Types 0 to 6, 8 to 13, 15 to 18, 20 and above, and any negative type, end here
+                // and are treated as list-producing.
                 return (List) this.function.invoke(value);
         }
     }
